When a weather symbol cannot be produced, the ImageView stays blank for good. `displaySymbol` clears the view before loading. A task that gets no bitmap caches nothing, and the view just stays queued. This happens when no bytes are stored for the code, when they cannot be decoded, or when scaling fails.

Callers need a way to name a drawable resource to show in that case, so a row gets a visible placeholder instead of a hole. The existing calls must behave exactly as they do today.

Today, `displaySymbol` first checks the code with `Utils.isValid`. It then clears the view with `setImageDrawable(null)`, tags it with the code and builds a `SymbolLoader`. The loader either finds a live bitmap in `sBmpQueue` and sets it, or puts the view into `sImageViewQueue` and starts a `GetBitmapFromDb` task if none is running for that code.

The task's `doInBackground` returns null in three cases: the storage has no bytes for the code, `BitmapFactory` cannot decode them, or `getScaledBitmap` gives up after catching an exception or an `OutOfMemoryError`. In `onPostExecute` a null result only removes the code from `sLoadingList`. Nothing else happens. The comment in `doInBackground` says it outright: nothing is cached and the waiting views stay queued.

A view in that state is empty, because the clear happened before the lookup. It stays empty until some later request for the same code succeeds, or the view is reused for another code. In list adapters such as the fortnight forecast, that means an empty slot where a symbol should be, and the user cannot tell it from a symbol that is still loading.

What I want is an opt-in fallback. A caller names a drawable resource, and when the task for its code yields no bitmap, the view shows that resource instead of staying blank. It should be opt-in, not a global default, for three reasons. Different call sites put symbols of very different kinds into their views: weather icons, wind arrows, score digits, UV index badges. One shared placeholder would not suit them all. The file also has no drawable of its own to pick as a default. And every existing caller must keep getting exactly what it gets now.

So the public surface gains one more `displaySymbol` overload, taking a scale and an `int` fallback resource id. It does the same validity check, clearing and tagging as the others, and hands the id to a new private constructor. Zero means no fallback, which is safe because zero is never a valid resource id on the platform. A scale of 0 keeps its present meaning of no scale beyond the display ratio, so a caller that only wants the fallback passes 0 for the scale. I leave the two existing overloads untouched, so the calls in the adapters and in `AcrossJobsTest`, for example `displaySymbol(home, "uv_8", uv, 1.5f)`, compile and behave as before.

The obvious shortcut would be to keep the fallback only as an instance field and apply it in `onPostExecute`. That does not work. The task belongs to the loader that started it, but `setBitmap` deliberately queues further views for the same code without starting a second task. Those later views may come from other loaders with other fallbacks or none. The fallback therefore has to live with the waiting view, the same way the code does. So I add a static `HashMap<ImageView, Integer>` keyed by view, next to `sImageViewQueue`.

`setBitmap` first drops any entry for the view, so a fallback left by an earlier request cannot carry over to a request that asked for none. It then records the loader's own fallback, if it has one, at the moment it queues the view. A cache hit never records anything, because nothing is waiting.

When the task ends without a bitmap, `onPostExecute` now calls a new `onImageFailed` for the code. That method walks `sImageViewQueue` with an iterator, as `onImageLoaded` does, and looks at entries whose code matches and whose view has a fallback. For each one it applies the same tag check that `setImage` uses. If the tag still equals the code, it calls `setImageResource` with the fallback. Either way it removes the view from both maps, so the view no longer waits for that code. Views without a fallback are left in the queue exactly as today. A later successful load for the code then still serves them through `onImageLoaded`.

The tag check matters for recycled list rows. If a row was retagged with another code while this one was loading, it must not be given this code's placeholder, just as it would not be given this code's bitmap.

`onImageLoaded` also has to drop the fallback entry of every view it serves and removes from the queue. Otherwise the static map would keep strong references to views, and through them their activity, until the same view happened to be requested again. The stale entries would do no harm to correctness, because `onImageFailed` only looks at queued views, but they would keep memory alive.

The comment in `doInBackground` about waiting views staying queued becomes only half true, so I reword it to say that views with a fallback show it and the others stay queued.

Here is an example. A UV badge is requested with code "uv_8", and the storage has no bytes for it. Today `getSymbolBytes` returns null, `doInBackground` returns null, and `onPostExecute` removes "uv_8" from `sLoadingList` and stops. The view stays with a null drawable, tagged "uv_8", and sits in `sImageViewQueue` indefinitely.

With the new overload, say scale 1.2f and a fallback id, the same null result leads to `onImageFailed("uv_8")`. The view's tag is still "uv_8", so `setImageResource` shows the fallback and the view leaves both maps. The same request through the old four-argument overload still ends exactly as today, because that loader's fallback is 0 and nothing is recorded. Since the failed code is removed from `sLoadingList`, asking again later starts a fresh task. If the bytes have been stored by then, the real symbol arrives.

There are some edge cases to settle. The fallback resource is shown as the drawable is: `mScale` and `sScaleRatio` apply only to bitmaps decoded from storage, not to the placeholder. An invalid code still returns before any of this, so the view keeps its old image and tag, just as with the other overloads. A fallback also covers the out-of-memory path in `getScaledBitmap`. There the user sees the memory toast and the placeholder rather than an empty view, which seems right.

All map access happens in `setBitmap`, `onPostExecute`, `onImageLoaded` and `onImageFailed`. These run on the main thread, as the constructors and post-execute callbacks already do, so no new locking is needed. The new map is created in `setBitmap` before any task can exist, so the later methods never see it null.

A test should pin down four things. A view requested with a fallback for a code that has no stored bytes ends up showing the fallback and is no longer queued. A view requested for the same code without a fallback stays blank and queued. A view that is retagged before the task ends is not given the placeholder. A later successful load still fills a view that was waiting without a fallback.

@@ -52,6 +52,11 @@
      * Codes that have a task in flight.
      */
     private static ArrayList<String> sLoadingList = null;
+    /**
+     * Fallback drawable resources for queued views, keyed by view. A view listed here is shown its
+     * fallback when the task for its code yields no bitmap; a view not listed stays queued.
+     */
+    private static HashMap<ImageView, Integer> sFallbackQueue = null;
     
     /**
      * The constructors do all the work. init must come before setBitmap, because a task reads
@@ -72,7 +77,24 @@
 		setBitmap(context, code, imageView);
     }
     
+    private SymbolLoader(Context context, String code, ImageView imageView, float scale, int fallbackResId){
+    	mContext = context;
+		init(mContext);
+		// Both are set before setBitmap, which reads mScale on a cache hit and mFallbackResId when
+		// it queues the view.
+		mScale = scale;
+		mFallbackResId = fallbackResId;
+		setBitmap(context, code, imageView);
+    }
+    
     private void setBitmap(Context context, String code, ImageView imageView){
+    	if(sFallbackQueue == null)
+    		sFallbackQueue = new HashMap<ImageView, Integer>();
+    	
+    	// A fallback belongs to the request that set it, so a later request for the same view drops
+    	// any fallback left by an earlier one.
+    	sFallbackQueue.remove(imageView);
+    	
     	if(sImageViewQueue == null)
             sImageViewQueue = new HashMap<ImageView, String>();
             
@@ -90,6 +112,8 @@
         	// The view is queued even when a task for the code is already running, so that task
         	// also serves this view.
         	sImageViewQueue.put(imageView, code);
+        	if(mFallbackResId != 0)
+        		sFallbackQueue.put(imageView, mFallbackResId);
             if(!sLoadingList.contains(code)) // (PREVENT MULTIPLE CALLS TO THE DATABASE FOR THE SAME BITMAP)
             	new GetBitmapFromDb(context, code).execute();
 		}
@@ -126,7 +150,7 @@
 				}
 				
 				// Null for missing bytes, undecodable bytes or failed scaling. Then nothing is
-				// cached and the waiting views stay queued.
+				// cached; waiting views with a fallback show it and the others stay queued.
 				return null;
 			}
 			
@@ -140,6 +164,8 @@
 					sBmpQueue.put(mCode, new SoftReference<Bitmap>(result));
 					
 					onImageLoaded(mCode);
+				} else {
+					onImageFailed(mCode);
 				}
 			}
 	}
@@ -150,6 +176,11 @@
      * 0 means no scale beyond sScaleRatio.
      */
     private float mScale = 0;
+    
+    /**
+     * Drawable resource shown when the symbol cannot be loaded. 0 means no fallback.
+     */
+    private int mFallbackResId = 0;
     
 	private Context mContext;
 
@@ -200,6 +231,19 @@
 			imageView.setImageDrawable(null);
 			imageView.setTag(weatherSymbolID);
 			new SymbolLoader(context, weatherSymbolID, imageView, scale);
+		}
+    }
+    
+    /**
+     * Like displaySymbol with a scale, but shows the drawable fallbackResId when the symbol cannot be
+     * loaded, for instance when no bytes are stored for the code. A scale of 0 means no scale beyond
+     * the display ratio, and a fallbackResId of 0 means no fallback. The fallback is not scaled.
+     */
+    public static void displaySymbol(Context context, String weatherSymbolID, ImageView imageView, float scale, int fallbackResId){
+		if(Utils.isValid(weatherSymbolID)){
+			imageView.setImageDrawable(null);
+			imageView.setTag(weatherSymbolID);
+			new SymbolLoader(context, weatherSymbolID, imageView, scale, fallbackResId);
 		}
     }
     
@@ -238,6 +282,29 @@
         }
     }
     
+    /**
+     * Called when the task for code yields no bitmap. Each queued view waiting for code that has a
+     * fallback is shown it, if its tag still matches, and stops waiting. Views without a fallback
+     * stay queued, so a later successful load for the code can still serve them.
+     */
+    private void onImageFailed(String code){
+        Iterator<Map.Entry<ImageView, String>> iterator = sImageViewQueue.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<ImageView, String> entry = iterator.next();
+            ImageView imageView = entry.getKey();
+            if(entry.getValue().equals(code) && sFallbackQueue.containsKey(imageView)){
+                String tag = (String) imageView.getTag();
+                // Same tag check as setImage, so a recycled view gets no placeholder for a code it
+                // no longer shows.
+                if(tag != null && tag.equals(code)){
+                    imageView.setImageResource(sFallbackQueue.get(imageView));
+                }
+                sFallbackQueue.remove(imageView);
+                iterator.remove();
+            }
+        }
+    }
+    
     private void onImageLoaded(String image){
         // Removing through the iterator lets entries go while the map is being walked, without a
         // ConcurrentModificationException.
@@ -246,6 +313,8 @@
             Map.Entry<ImageView, String> entry = iterator.next();
             if(entry.getValue().equals(image)){
                 setImage(image, entry.getKey());
+                // A served view no longer needs its fallback, and the static map must not keep it.
+                sFallbackQueue.remove(entry.getKey());
                 // The entry is removed even when the tag check skipped the view, so it no longer
                 // waits for this code.
                 iterator.remove();
